Opening the number search screen uses up the shared interstitial waiting period even when no ad can be shown, because the device is offline or nothing is cached. An ad that becomes ready moments later is then held back for no reason. The "loading" dialog in front of the interstitial can also outlive the screen: leaving or rotating during its closing delay leaks the window, and the late dismissal can crash the app. The waiting period should start only when an interstitial is really being presented, and the dialog should never outlast its screen.

Two pieces of interstitial bookkeeping on this screen drift away from what really happens. The first is the throttle. onCreate asks isTimeDifferenceGreaterThan20Seconds, and if the answer is yes it writes the current time into timeWhenPreviousIntrShowed before calling handleInterstitialAd. Only inside that function does the code find out whether there is a network and whether PhoneNumberTracker.interstitialAdSearchNumber holds anything. By then the timestamp has already moved, so an attempt that shows nothing counts the same as an ad on screen.

Some numbers make this concrete. Say timeWhenPreviousIntrShowed is 0, the screen opens at 100000 ms and no interstitial is cached. Today the timestamp becomes 100000 and nothing appears. If an ad is cached at 105000 and the user comes back at 110000, the gap is 10000 ms, which going by the helper's name is below its threshold, so the ready ad is skipped. With the timestamp stored only once an ad is in hand, it is still 0 at 110000, the check passes, the ad is presented and the timestamp becomes 110000.

The value is a top-level import from the ads package, so other screens probably read it as well. That makes the false stamp worse than a local nuisance, since one offline visit here can suppress an interstitial elsewhere. It also means I should not change what the value stands for. It remains the wall-clock time at which an interstitial was last put forward, and this screen simply stops writing it when that did not happen.

The second drift is the dialog. handleInterstitialAd builds a ResumeLoadingDialog on every call, shows it if there is an ad, and depends on the ad callbacks to close it. The trailing callback does so through an anonymous Handler with a 1000 ms delay, and nothing keeps a reference to that pending work. If the callback fires at 50000 and the activity is destroyed at 50400, through back navigation or a rotation that recreates it, the dialog window is still attached to a dead activity, and at 51000 the runnable calls dismiss on it. Android reports the first as a leaked window, and the second can throw because the view is no longer attached to the window manager.

For the throttle, the natural place to write the timestamp is inside handleInterstitialAd, after both conditions hold and before the dialog goes up. I considered leaving the write in onCreate and having the function return a Boolean, but then the time would be stored after the ad had been handed over, and the existing order is deliberate: stamping first is what keeps a quick return from queuing a second interstitial. Repeating the network and cache checks in onCreate would also work, but it would leave the same decision in two places.

With those conditions as early returns, the function reads as a straight sequence: no network, leave; no cached ad, leave; otherwise stamp, show the dialog, present the ad. The dialog is then built only when it is about to be shown, so the field can mean something precise: non-null while the loading dialog is up, null at any other time. A single small function that dismisses and clears it keeps that true from every path.

For the lifetime problem I keep one Handler and one Runnable as members, so that onDestroy can cancel the pending dismissal and then close the dialog itself while the activity's window is still there. The alternative is to test isFinishing or isDestroyed inside the delayed block. That avoids the late dismiss, but it does nothing about the window that is already leaked, and it misses the point that the activity should clean up what it opened. Tying the Handler to the main looper explicitly also drops the reliance on whichever thread happens to construct it.

The order of events after destruction deserves a thought. The ad callbacks can still arrive once the activity is gone. The second one clears the cached ad and asks for the dialog to close, which does nothing because the field is already null. The trailing one may post the Runnable again, and 1000 ms later that does nothing either. The same holds when the second callback closes the dialog first and the delayed one follows: the later call finds null and returns.

What I leave alone matters too. The first two callbacks still clear PhoneNumberTracker.interstitialAdSearchNumber, the delay is still 1000 ms, and interstitialAdCounter still goes up on every creation whether or not an ad appears. The locator fragment opens this activity by class alone, and nothing about launching it changes.

One case stays open. If an ad is cached but showHighAdmobInterstitial then fails to present it, the timestamp has already been written. Undoing that would require knowing which callback signals failure, and that still has to be checked in the ads package. Guessing here could let two interstitials through back to back, which is the worse mistake, so an attempt with a real ad keeps counting.

The comments have to follow. The one in onCreate says the timestamp is stored before showing, as though it happened right there, and the one on the dialog field says it is replaced each time handleInterstitialAd runs. Neither would be true any more, so both are reworded, and the file overview gets a sentence on when the shared timestamp moves, since that is what another screen's author needs to know.

A test should pin the throttle first: with timeWhenPreviousIntrShowed at 0 and interstitialAdSearchNumber null, creating the activity leaves the timestamp at 0 while the counter rises by one. The same should hold offline with an ad cached. For the dialog, a Robolectric test can drive the activity to destroyed while the delayed dismissal is pending, check that the dialog is no longer showing, and then advance the main looper past 1000 ms to confirm that nothing throws.

@@ -6,7 +6,8 @@
  * launches SearchNumberDetailsActivity only for a valid number, and handleAction routes message,
  * call and add-contact actions the same way. Ad state is shared through the top-level values
  * timeWhenPreviousIntrShowed, interstitialAdCounter and canShowAppOpen, and through
- * PhoneNumberTracker's cached interstitial.
+ * PhoneNumberTracker's cached interstitial. This screen moves timeWhenPreviousIntrShowed only when
+ * it has an interstitial to present, so a visit without an ad leaves the throttle untouched.
  */
 package fenrato.gpslocation.ui.activities
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
@@ -70,9 +72,11 @@
 
     private var counter = 1
     /**
-     * Replaced by a new dialog each time handleInterstitialAd runs.
+     * Set only while the loading dialog is up in front of an interstitial, and null otherwise.
      */
     private var dialog: ResumeLoadingDialog? = null
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val dismissDialogRunnable = Runnable { dismissLoadingDialog() }
     private var countryCode: String? = null
 
 
@@ -99,11 +103,10 @@
         setStatusBarMargin(this, R.id.header)
 
 
-        // The interstitial is throttled by elapsed time, and the timestamp is stored before
-        // showing so a quick return to this screen does not show another one. The counter below
-        // still goes up on every creation.
+        // The interstitial is throttled by elapsed time. handleInterstitialAd stores the new
+        // timestamp itself, and only when it has an ad to show. The counter below still goes up
+        // on every creation.
         if(isTimeDifferenceGreaterThan20Seconds()){
-            timeWhenPreviousIntrShowed = System.currentTimeMillis()
             handleInterstitialAd()
         }
         interstitialAdCounter++
@@ -128,6 +131,16 @@
         }
         initViews()
         handleClicks()
+    }
+
+    /**
+     * Closes the loading dialog while its window can still be detached, and cancels the delayed
+     * dismissal so that it does not run against a destroyed activity.
+     */
+    override fun onDestroy() {
+        dialogHandler.removeCallbacks(dismissDialogRunnable)
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -275,36 +288,37 @@
     }
 
     /**
-     * Shows an ad only when the network is available and an interstitial is cached. The dialog
-     * appears first and is then closed by one of the callbacks.
+     * Shows an ad only when the network is available and an interstitial is cached, and leaves the
+     * throttle timestamp alone otherwise. The dialog appears first and is then closed by one of
+     * the callbacks, or by onDestroy if the screen goes away sooner.
      */
     private fun handleInterstitialAd() {
-        dialog = ResumeLoadingDialog(this)
-
-        if (isNetworkAvailable()) {
-            PhoneNumberTracker.interstitialAdSearchNumber?.let { ad ->
-                dialog?.show()
-                showHighAdmobInterstitial(
-                    ad,
-                    {
-                        // Both of the first two callbacks clear the cached ad, so it is never
-                        // shown twice. The second callback also closes the dialog at once.
-                        PhoneNumberTracker.interstitialAdSearchNumber = null
-                    },
-                    {
-                        PhoneNumberTracker.interstitialAdSearchNumber = null
-                        dialog?.dismiss()
-                    },
-                ) {
-                    // The trailing callback closes the dialog after 1000 ms. A Handler built with
-                    // no arguments posts to the current thread's looper, which is the main thread
-                    // here.
-                    Handler().postDelayed({
-                        dialog?.dismiss()
-                    }, 1000)
-                }
-            }
-        }
+        if (!isNetworkAvailable()) return
+        val ad = PhoneNumberTracker.interstitialAdSearchNumber ?: return
+
+        // Stored before showing, so a quick return to this screen does not show another one.
+        timeWhenPreviousIntrShowed = System.currentTimeMillis()
+        dialog = ResumeLoadingDialog(this).also { it.show() }
+        showHighAdmobInterstitial(
+            ad,
+            {
+                // Both of the first two callbacks clear the cached ad, so it is never
+                // shown twice. The second callback also closes the dialog at once.
+                PhoneNumberTracker.interstitialAdSearchNumber = null
+            },
+            {
+                PhoneNumberTracker.interstitialAdSearchNumber = null
+                dismissLoadingDialog()
+            },
+        ) {
+            // The trailing callback closes the dialog after 1000 ms.
+            dialogHandler.postDelayed(dismissDialogRunnable, 1000)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun handleNativeAd() {
